The music toggle on the chapter picture list does not stick. If I pause the background music from the title-bar menu and then open a page and come back, the music starts playing again as if I had never paused it. The same happens when the screen is recreated, for example on rotation. When the screen first opens, playback is also requested twice in a row. The pause choice should hold until I tap the menu again. Tapping it after coming back should bring the music back. Opening the screen should start the music once.

Today the screen drives the music from four places. onCreate calls MediaUtils.start(this, R.raw.shici). onResume calls the same start again and unconditionally sets music back to true. onPause calls MediaUtils.stop(). The menu handler flips music and calls either MediaUtils.pause() or MediaUtils.resume(). onResume always runs straight after onCreate, so the first appearance of the screen asks for the track to start twice. Depending on how MediaUtils handles a second start, that either restarts the track or, probably, creates a second player. The comment in onCreate describes onResume as the restart path, so the start in onCreate is redundant.

The more visible problem is that onResume ignores the user's choice. Take this sequence: the screen opens, the user taps the menu, so music becomes false and the player pauses. Then the user taps a row, so onPause stops the player and ThreeModuleActivity opens. Then the user comes back. Under the present lines, onResume starts the track and sets music to true. The music the user switched off is playing again, and the flag agrees with it, so the menu cannot even say that anything went wrong.

The obvious small fix is to start only when music is true in onResume. That alone leaves a second hole. After onPause has stopped the player, a later menu tap with music false would call MediaUtils.resume() on a stopped player. That most likely does nothing, so the user would have no way to get the music back. The menu therefore needs to know whether there is still a paused track to continue, or whether the track has to be started from scratch. I track that in a second boolean, musicStopped. It is true before the first start and after every onPause, and it is false once a start has happened. When the menu turns music back on and musicStopped is true, it calls MediaUtils.start with ShowThreeActivity.this, because inside the listener `this` is the anonymous class. Otherwise it keeps calling resume as now.

I considered calling pause instead of stop in onPause, so that resume would always work. I dropped that idea. Leaving the screen is meant to release the sound, and the back button comment relies on onPause stopping both sources. The detail screen probably has audio of its own, too. Keeping stop and recording that it happened changes less.

Once onResume owns the start, the call in onCreate goes away, and its comment now says why nothing is started there. onResume always follows onCreate, so the first appearance still plays, exactly once. A recreated activity would otherwise reset music to true and forget the pause. So the flag goes into onSaveInstanceState and is read back in onCreate, with a default of true, when savedInstanceState is present. musicStopped does not need saving, because a new instance always starts with nothing playing. The comments on the music field, the menu branch, onResume and onPause each described the old always-restart behaviour and need updating.

Here are two traces. A plain launch now runs onCreate, which restores nothing, then onResume with music true, which gives one start and musicStopped false. Before, it gave two starts. Now take pause, then open row 2, then back. onPause stops the player, so musicStopped is true. onResume sees music false and stays silent. The next menu tap sets music to true and, because musicStopped is true, starts the track. Before, the music was already playing on return and the tap paused it.

Edge cases: tapping the menu twice without leaving the screen still alternates pause and resume, because musicStopped stays false throughout. If the user pauses and then rotates, the restored music is false, so onResume stays silent and the first tap starts the track. Nothing about the title, the picture lists, the spoken heading, Num or the ad path changes. TTSUtil.stop stays in onPause, and the heading is still never respoken.

A Robolectric test built the way the existing one is, with "劝学篇", should pin down three things. First, create and resume request playback once. Second, a menu click followed by pause and resume leaves music false and requests no new start. Third, a further menu click then starts the track. Another case should recreate the activity from a saved bundle after a pause and check that the music stays off.

@@ -56,9 +56,16 @@
     private String Title;
     /**
      * True while playback is meant to be running; the menu button reads it to choose between pause
-     * and resume, and onResume sets it back to true because it restarts playback.
+     * and resume, and onResume reads it to decide whether to restart playback, so a pause chosen
+     * from the menu survives leaving and returning to the screen.
      */
     private boolean music = true;
+    /**
+     * True while the player holds no track that resume could continue: before onResume first
+     * starts it, and after onPause stopped it. The menu then has to start the track again
+     * instead of resuming it.
+     */
+    private boolean musicStopped = true;
     /**
      * Starts at 1 and grows by one per detail screen opened while ADSDK.isCheck is false; only the
      * value 1 takes the ad path. Example: the first tap shows the ad and leaves Num at 2, the
@@ -85,8 +92,11 @@
         setStatusBarTranslucent(this);
 
 
-        // Playback starts with the screen; onResume starts it again after onPause stopped it.
-        MediaUtils.start(this, R.raw.shici);
+        // Playback is started by onResume, which always follows onCreate, so it is not started
+        // here as well. A pause chosen before the activity was recreated is kept.
+        if (savedInstanceState != null) {
+            music = savedInstanceState.getBoolean("music", true);
+        }
 
         // getStringExtra gives null when the extra is absent, and the equals calls below are made
         // on this value, so callers must always pass "title".
@@ -106,14 +116,19 @@
             @Override
             public void onMenuClick(View object) {
 
-                // Pause and resume alternate on the flag, so two taps return playback to where it
-                // started.
+                // Pause and resume alternate on the flag. When onPause has stopped the player
+                // since the pause, there is nothing left to resume, so the track starts again.
                 if (music) {
                     music = false;
                    MediaUtils.pause();
                 }else {
                     music = true;
-                    MediaUtils.resume();
+                    if (musicStopped) {
+                        musicStopped = false;
+                        MediaUtils.start(ShowThreeActivity.this, R.raw.shici);
+                    } else {
+                        MediaUtils.resume();
+                    }
                 }
             }
 
@@ -286,10 +301,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from a row's detail screen, the music that onPause stopped plays again, as the
-        // flag says.
-        MediaUtils.start(this, R.raw.shici);
-        music = true;
+        // Starts the music when the screen first appears and, back from a row's detail screen,
+        // plays again what onPause stopped, unless the menu had paused it.
+        if (music) {
+            MediaUtils.start(this, R.raw.shici);
+            musicStopped = false;
+        }
     }
 
     @Override
@@ -297,10 +314,19 @@
         super.onPause();
 
         // Both sound sources stop whenever the screen leaves the foreground, including when a row
-        // opens the detail screen; onResume restarts only the music, not the spoken heading.
+        // opens the detail screen; onResume restarts only the music, and only if it was playing,
+        // never the spoken heading.
         TTSUtil.stop();
 
         MediaUtils.stop();
+        musicStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu's pause across recreation, read back in onCreate.
+        outState.putBoolean("music", music);
     }
 
     /**
